A train search can currently claim to be one-way and two-way at the same time. If someone picks a return trip and then changes to one-way on the same search object, the earlier choice stays set, and code reading the search gets two contradictory answers. Choosing one trip kind should replace the other, so the latest choice is the only one in force. A new search should still start with no kind chosen, and switching a kind off should not silently select the other. The comments should describe the new behaviour.

The trip kind lives in two booleans, `isOneWay` and `isTwoWay`, both starting as false. Each setter assigns its own field and nothing else, and the comment above the fields openly says that both may be true at once. For a search that is a contradiction: a trip either has a return leg or it does not. The model accepts a state that no reader can interpret, and which answer wins depends on which getter a reader happens to ask first.

The state is easy to reach because the object is mutable and a user can change their mind. Take a fresh search, call `setTwoWay(true)`, then `setOneWay(true)`. Today `isOneWay()` gives true and `isTwoWay()` also gives true, because the second call never touches the first flag. With the setters tied together, the second call sets `isOneWay` to true and `isTwoWay` to false, which is what the later choice means. The reverse order is just as broken today and comes out as two-way only.

The fix belongs in the setters. I could ask every caller to clear the opposite flag itself, but that is the arrangement that allows the contradiction now, and one forgotten call brings it back. I could also have the getters work out a winner, for example by letting two-way hide one-way. That would ignore the order of the choices, so a user moving from return to one-way would still get the old answer. Clearing at the moment of choice keeps the last one.

Replacing the two booleans with a single trip-kind field would make the bad state impossible by construction, and it is tempting. The class is Serializable, though, and declares its state through these fields, so swapping them would alter the serialized form for a problem that two small conditions solve. Keeping both fields and the same method signatures leaves that form alone. An object that was serialized with both flags true would still come back that way, until either setter is next called; I accept that, since these objects probably live only as long as a search.

The delicate part is what false should do. Passing false must clear only the flag it names. If `setOneWay(false)` switched two-way on, a caller resetting both flags would end up with a kind that nobody chose, and the neutral starting state could never be restored. So the clearing runs only when the argument is true. Both flags false remains legal and means that no kind has been picked, which is why a reader must not take a false `isOneWay()` as proof of a return trip.

Code that already sets the pair carefully sees no difference. With `setOneWay(true)` followed by `setTwoWay(false)`, the flags end as true and false both today and afterwards. In the opposite order, `setTwoWay(false)` then `setOneWay(true)`, the result is the same again. The only sequence that ends differently is one that passes true to a setter while the other flag is already true. I know of no legitimate meaning for that, but it is worth checking that nobody sets both on purpose.

I am leaving neighbouring data alone. Choosing one-way could arguably also drop the return date, but the search screen hands `getReturnDate()` on to its calendar, and a null there would be a new hazard. The list screen also compares `getTrainType()` with "return", so a trip kind is carried in that string too. Bringing it in line would mean deciding which strings are valid, and that is a separate question. The comments do need to change: the opening one promises plain setters, and the one on the fields calls the flags independent. Both would become false.

A test should cover four things: a new object reports false for both flags; true on one setter after true on the other leaves only the later flag set, in both orders; false on one setter leaves a true value in the other untouched; and switching off the chosen kind leaves both false. The third case matters most, because an unconditional clear would pass the second and still break callers that write the pair out in full.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one train search (station names and codes, dates, class, type, trip kind
- * and passenger counts) as a Serializable bean with plain getters and setters and no validation.
+ * and passenger counts) as a Serializable bean with getters and setters. Values are not validated;
+ * the one rule kept here is that choosing a trip kind, one-way or two-way, replaces the other.
  */
 package com.valteria.android.trains.models;
 
@@ -31,8 +32,10 @@
     private String departStation;
     private String returnStation;
     /**
-     * Two independent flags, both false by default; setting one does not clear the other, so both
-     * may be true or both false at once.
+     * The trip kind as two flags that exclude each other. Both are false until a kind is chosen, and
+     * both are false again once the chosen one is switched off, so a false value in one flag does
+     * not imply the other. Assign them only through setOneWay and setTwoWay, which clear the
+     * opposite flag when a kind is chosen.
      */
     private boolean isOneWay = false;
     private boolean isTwoWay = false;
@@ -57,16 +60,31 @@
         return isOneWay;
     }
 
+    /**
+     * True chooses a one-way trip and clears the two-way flag, so the latest choice wins. False
+     * clears only this flag; it does not choose a two-way trip. The return date is not touched.
+     */
     public void setOneWay(boolean oneWay) {
         isOneWay = oneWay;
+        if (oneWay) {
+            isTwoWay = false;
+        }
     }
 
     public boolean isTwoWay() {
         return isTwoWay;
     }
 
+    /**
+     * True chooses a two-way trip and clears the one-way flag, so the latest choice wins. False
+     * clears only this flag; it does not choose a one-way trip. The return date is not touched,
+     * so callers still have to supply one.
+     */
     public void setTwoWay(boolean twoWay) {
         isTwoWay = twoWay;
+        if (twoWay) {
+            isOneWay = false;
+        }
     }
 
     /**
